When the native libraries cannot be loaded by name, the activity falls back to copies extracted from the bundled zip, but that fallback is fragile. The extraction writes straight to the final file names, so an interrupted or failed extraction leaves a truncated library. Because extraction only runs when a file is missing, that broken copy is never replaced, and System.load then kills the app on every start. Loading the extracted copies should recover from a damaged copy. If the libraries still cannot be loaded, the player should get a clear message and a clean exit instead of a crash, and no native code should be reached afterwards.

Today the static initializer tries System.loadLibrary for fmodex and fmk and sets m_bLoadLibraryError when either throws. At the top of onCreate, that flag makes the activity build two paths under the private libs directory. It calls unpackZip only if one of the two files does not exist, and then calls System.load on both paths unconditionally. The return value of unpackZip is ignored, and nothing catches UnsatisfiedLinkError. The existing comment says as much: if the files are still absent afterward, System.load throws and onCreate goes no further.

The deeper problem is inside unpackZip. It opens a FileOutputStream directly on the final name of each entry and copies the data through a ByteArrayOutputStream that is reset after every 1024-byte read. If anything goes wrong part way, the catch only prints the stack trace and returns false. An IOException, such as one from a full disk, counts here. The open fout is never closed on that path, and neither is zis. Whatever bytes were written stay under the real library name.

Take an extraction that dies after three reads of libfmk.so. The directory then holds a 3072-byte libfmk.so. On the next start, the exists check sees both files, skips extraction, and System.load fails on the truncated fmk. Every later start takes exactly the same route, so the game is dead until the user clears its data. Nothing in the current code ever re-extracts a file that exists.

I want three things. First, extraction should never leave a partial file under a final name. Second, a failed load of the extracted copies should trigger one forced re-extraction and a second load attempt. Third, if that second attempt also fails, the activity should show a dialog and stop, not throw.

For the first, each entry is written to the same path with ".tmp" appended and renamed onto the real name only after the whole entry has been copied and the stream closed. A crash mid-copy then leaves at most a stale .tmp file. The next extraction simply truncates it when it opens a new FileOutputStream on it. If the rename fails, I throw an IOException so the method reports false as it does for other I/O errors. The catch deletes the temporary file that was being written. The output stream is closed in its own finally, and the zip stream is closed in an outer finally. While I am there, the ByteArrayOutputStream round trip goes away: it only ever held one read, so writing buffer with the count directly is equivalent. Its import then becomes unused. The unused path parameter stays so the signature does not change.

For the second, the loading moves into a small method that keeps the existing missing-file check. It tries both System.load calls, catching UnsatisfiedLinkError in a helper that reports success as a boolean. On failure it logs, forces unpackZip even though the files exist, and tries once more. It returns false only if the re-extraction fails or the second load fails. Retrying exactly once is deliberate: if a freshly extracted copy cannot be loaded either, the problem lies with the bundled zip or the device. Looping would only delay the message.

A subtle case is fmodex loading fine while fmk is corrupt. The second attempt calls System.load on the fmodex path again, which is a no-op for a library already loaded from that path. The renamed fmk is a new file, so dlopen sees the fresh bytes. Replacing a file that is already mapped is also safe, because the rename swaps the directory entry and leaves the mapped inode alone.

Another approach the code suggests is to compare file sizes against the zip entries instead of retrying. But ZipInputStream often reports -1 for sizes in streamed entries, and a size match still does not prove the file loads. Letting the loader be the judge catches every kind of damage with less code.

For the third, the result goes into a new per-instance flag that starts true. It is only set from the load when m_bLoadLibraryError is set, so every normal start behaves exactly as before. The load still happens before super.onCreate, as now. After instance is assigned and super.onCreate has run, a false flag shows a non-cancelable dialog and returns. Everything below that return in onCreate is skipped, including IAP, tracking, the SDK and all view setup, since any of it may depend on native code. The dialog texts come from string resources looked up by name through getResources().getIdentifier with the package name, falling back to built-in English when a resource is missing. I cannot use main.getIdentifier here because PACKAGE_NAME and appContext are only assigned further down in onCreate. The button dismisses the dialog and finishes the activity, matching the low-storage dialog.

Stopping onCreate early means the lifecycle callbacks must not touch what was never set up. The most important one is onWindowFocusChanged. On the first focus gain it calls mFMODAudioDevice.start(), which needs fmodex and would crash precisely when fmodex failed to load. So after calling super, it returns when the flag is false, and m_bFMODAudioDeviceStoped stays true. onStop's stop branch then stays inert.

onPause and onResume would otherwise reach executePauseApp and executeResumeApp, which call NUSDKManager unconditionally. onStart calls AdManagerBridge and IAPManagerFMK, and onDestroy tears down a long list of helpers. onSaveInstanceState forwards to FacebookManager, which was never given a context in this path. Each of these returns early, or skips the forwarding, after its super call. The super calls themselves stay, because the platform requires them. onStop needs no change: the audio stop only runs after a start, and the sensor manager is null in this path, so its existing null check already covers it.

Since the flag is an instance field, activities created without onCreate see true and behave as today, as do helpers driving them directly. I leave InitIAPManager alone; it already keys on instance and the IAP build flag, and its callers expect that behaviour.

As an example, with a truncated libfmk.so of 3072 bytes and an intact zip, today's code throws UnsatisfiedLinkError from onCreate on every launch. With the new lines, the first load attempt fails and is logged. The zip is unpacked into .tmp files, which are renamed over both libraries. The second load succeeds, the flag is true and the game starts normally. If instead the asset zip is absent, both paths fail. The player sees the error dialog, pressing its button finishes the activity, and no audio or SDK call is ever made.

A test should pin down several things. A failing stream during unpackZip leaves no file under the final entry name and no leftover .tmp. A corrupt existing copy is replaced and loaded on the second attempt. When both attempts fail, onCreate leaves mGLView and rl null, and a focus gain does not start the audio device. Calling the dialog button should finish the activity.

@@ -47,7 +47,6 @@
 import com.zenlelor.tokens.TokensBalanceWrapper;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +78,12 @@
 	 * in the private libs directory.
 	 */
 	static boolean m_bLoadLibraryError=false;
+	/**
+	 * False when the extracted copies could not be loaded either, even after extracting them
+	 * again; onCreate then only shows an error dialog, and the lifecycle callbacks leave audio
+	 * and the helpers untouched because none of them were set up.
+	 */
+	private boolean m_bNativeLibrariesLoaded = true;
 
 	static{
 		// If fmodex throws, fmk is not attempted here; both are loaded again by path in onCreate.
@@ -155,27 +160,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
-		// Runs first, so both libraries are loaded before any other setup. Extraction happens only
-		// if either .so is missing; if the files are still absent afterward, System.load throws
-		// UnsatisfiedLinkError and onCreate goes no further.
-		if(m_bLoadLibraryError){
-			String filePathFmod = (getApplicationContext().getDir("libs", Context.MODE_PRIVATE)).getPath() + "/libfmodex.so";
-			String filePathFmk = (getApplicationContext().getDir("libs", Context.MODE_PRIVATE)).getPath() + "/libfmk.so";
-			File fileFmod = new File(filePathFmod);
-			File fileFmk = new File(filePathFmk);
-			if(!fileFmod.exists() || !fileFmk.exists())
-				unpackZip("file:///android_asset/", "libs_zip.zip");	//unzip to internal storage
-			
-			System.load(filePathFmod);
-			System.load(filePathFmk);
-		}
+		// Runs first, so both libraries are loaded before any other setup. When even a fresh
+		// extraction cannot be loaded, the activity shows an error dialog below instead of failing
+		// with UnsatisfiedLinkError.
+		if(m_bLoadLibraryError)
+			m_bNativeLibrariesLoaded = loadExtractedLibraries();
 		
 		Log.i("main", "onCreate()");
 
-		// Must be set before the dialog below, whose builder and click handler use instance.
+		// Must be set before the dialogs below, whose builders and click handlers use instance.
 		main.instance = this;
 		
 		super.onCreate(savedInstanceState);
+
+		// Nothing below may run without the native code, so stop here with only the dialog shown;
+		// later callbacks see null mGLView, rl and sensorManager as on the low-storage path.
+		if(!m_bNativeLibrariesLoaded)
+		{
+			showLibraryErrorDialog();
+			return;
+		}
 		
 		if(BuildConfig.m_bAddIAP)
 			IAPManagerFMK.onCreate(this);		
@@ -286,52 +290,143 @@
 	}
 	
 	/**
+	 * Loads both libraries from the private libs directory, extracting them first when either is
+	 * missing. If loading fails, both are extracted again from the bundled zip and loaded once
+	 * more, so a damaged copy left by an earlier start does not block every later one. Returns
+	 * false when that second attempt fails too.
+	 */
+	private boolean loadExtractedLibraries()
+	{
+		String libsDir = getApplicationContext().getDir("libs", Context.MODE_PRIVATE).getPath();
+		String filePathFmod = libsDir + "/libfmodex.so";
+		String filePathFmk = libsDir + "/libfmk.so";
+		File fileFmod = new File(filePathFmod);
+		File fileFmk = new File(filePathFmk);
+		if(!fileFmod.exists() || !fileFmk.exists())
+			unpackZip("file:///android_asset/", "libs_zip.zip");	//unzip to internal storage
+
+		if(loadLibrariesFromPaths(filePathFmod, filePathFmk))
+			return true;
+
+		Log.w("main", "Loading extracted libraries failed, extracting them again");
+		if(!unpackZip("file:///android_asset/", "libs_zip.zip"))
+			return false;
+
+		return loadLibrariesFromPaths(filePathFmod, filePathFmk);
+	}
+
+	/**
+	 * Loads fmodex, then fmk, from the given paths; returns false instead of throwing when either
+	 * cannot be loaded. Loading a path that is already loaded does nothing.
+	 */
+	private boolean loadLibrariesFromPaths(String filePathFmod, String filePathFmk)
+	{
+		try {
+			System.load(filePathFmod);
+			System.load(filePathFmk);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("main", "Loading native libraries failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player the game cannot start on this device; the single button dismisses the
+	 * dialog and finishes the activity. Texts fall back to built-in ones when a string resource
+	 * is missing, since PACKAGE_NAME and appContext are not set yet at this point.
+	 */
+	private void showLibraryErrorDialog()
+	{
+		String title	= getStringResource("native_library_error_popup_title", "Unable to start");
+		String body		= getStringResource("native_library_error_popup_body", "The game could not be started on this device. Please reinstall it and try again.");
+		String button	= getStringResource("native_library_error_popup_button", "OK");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(title);
+		builder.setMessage(body);
+		builder.setCancelable(false);
+		builder.setPositiveButton(button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						instance.finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private String getStringResource(String name, String fallback)
+	{
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id != 0 ? getString(id) : fallback;
+	}
+
+	/**
 	 * Copies every entry of the named asset zip into the private libs directory under the entry's
-	 * own name; returns false after any IOException, true once all entries are written.
+	 * own name. Each entry is written to a ".tmp" file beside its target and renamed over the
+	 * target only once complete, so a failed or interrupted extraction never leaves a truncated
+	 * library under the final name. Returns false after any IOException, deleting the temporary
+	 * file being written; true once all entries are in place.
 	 */
 	private boolean unpackZip(String path, String zipname)
 	{ 
-	     InputStream is; 
 	     ZipInputStream zis = null; 
+	     File tmpFile = null;
 	     boolean ret = false;
 	     try 
 	     { 
-	         is = getApplicationContext().getAssets().open(zipname); 
+	         String libsDir = getApplicationContext().getDir("libs", Context.MODE_PRIVATE).getPath();
+	         InputStream is = getApplicationContext().getAssets().open(zipname); 
 	         zis = new ZipInputStream(new BufferedInputStream(is)); 
 	         ZipEntry ze; 
+	         byte[] buffer = new byte[1024]; 
 
 	         while((ze = zis.getNextEntry()) != null) 
 	         { 
-	             ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-	             byte[] buffer = new byte[1024]; 
-	             int count; 	
+	             int count; 
 	             String filename = ze.getName(); 
-
-	             FileOutputStream fout = new FileOutputStream(getApplicationContext().getDir("libs", Context.MODE_PRIVATE).getPath() + "/" + filename); 
-
-	             // reading and writing 
-	             while((count = zis.read(buffer)) != -1) 
-	             { 
-	                 // baos is reset after each write, so it holds at most one 1024-byte read at a
-	                 // time.
-	                 baos.write(buffer, 0, count); 
-	                 byte[] bytes = baos.toByteArray(); 
-	                 fout.write(bytes); 		
-	                 baos.reset(); 
-	             } 
-
-	             fout.close(); 
+	             File target = new File(libsDir + "/" + filename);
+	             tmpFile = new File(libsDir + "/" + filename + ".tmp");
+
+	             FileOutputStream fout = new FileOutputStream(tmpFile); 
+	             try
+	             {
+	                 // reading and writing 
+	                 while((count = zis.read(buffer)) != -1) 
+	                     fout.write(buffer, 0, count); 
+	             }
+	             finally
+	             {
+	                 fout.close(); 
+	             }
+
+	             if(!tmpFile.renameTo(target))
+	                 throw new IOException("Could not rename " + tmpFile.getPath() + " to " + target.getPath());
+	             tmpFile = null;
 	             zis.closeEntry(); 
 	         } 
-	         zis.close(); 
 	         ret = true;
 	     } 
 	     catch(IOException e) 
 	     { 
 	         e.printStackTrace(); 
 	         ret = false;
-
+	         if(tmpFile != null)
+	             tmpFile.delete();
 	     } 
+	     finally
+	     {
+	         if(zis != null)
+	         {
+	             try {
+	                 zis.close();
+	             } catch(IOException e) {
+	                 e.printStackTrace();
+	             }
+	         }
+	     }
 	    return ret; 
 	} 
 	/**
@@ -350,6 +445,10 @@
 	protected void onStart() { 
 		Log.i("main", "onStart()"); 
 		super.onStart();
+
+		// Without the native libraries onCreate stopped at the error dialog; nothing was set up.
+		if(!m_bNativeLibrariesLoaded)
+			return;
 
 		AdManagerBridge.onStart();
 		
@@ -463,6 +562,9 @@
 	protected void onPause() {
 		super.onPause(); 
 		
+		if(!m_bNativeLibrariesLoaded)
+			return;
+		
 		Log.d("PacmanTE Interrupt: ", "onPause(): m_bOnWindowFocusChangedTrueCalled -> " + m_bOnWindowFocusChangedTrueCalled);
 		 
 		m_bOnPauseCalled = true;
@@ -480,6 +582,9 @@
 	protected void onResume() { 
 		super.onResume();
 		
+		if(!m_bNativeLibrariesLoaded)
+			return;
+		
 		Log.d("PacmanTE Interrupt: ", "onResume(): m_bOnWindowFocusChangedTrueCalled -> " + m_bOnWindowFocusChangedTrueCalled);
 		Log.d("PacmanTE Interrupt: ", "onResume(): m_bTrackNetworkChange -> " + m_bTrackNetworkChange);
 		Log.d("PacmanTE Interrupt: ", "onResume(): m_bPauseAppExecuted -> " + m_bPauseAppExecuted);
@@ -500,6 +605,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
     {
 		super.onWindowFocusChanged(hasFocus);
+		
+		// Starting the audio device needs fmodex, so nothing happens here without the libraries;
+		// m_bFMODAudioDeviceStoped stays true and onStop has nothing to stop.
+		if(!m_bNativeLibrariesLoaded)
+			return;
 		
 		Log.d("PacmanTE Interrupt: ", "PacmanTE Focus changed: visibility - " + hasFocus + " on " + System.currentTimeMillis());
     	// Audio restarts on every focus gain after a stop, independent of whether the game itself
@@ -562,6 +672,9 @@
 		Log.i("main", "onDestroy()"); 
 		super.onDestroy();
 		
+		if(!m_bNativeLibrariesLoaded)
+			return;
+		
 		AdManagerBridge.onDestroy();
 		
 		NUSDKManager.onDestroy();
@@ -767,7 +880,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        FacebookManager.onSaveInstanceState(outState);
+        if(m_bNativeLibrariesLoaded)
+            FacebookManager.onSaveInstanceState(outState);
     }
     
     @Override
